Every asynchronous call in ViewWrapper spells out the whole reply to Unity by hand: the outer object with the identifier, the nested value object, and the send to the fixed target. The same steps are repeated in eleven callbacks, although only the contents of the value differ. A change to the envelope therefore has to be made eleven times, and one missed copy would break decoding for one call only. Define the envelope and its delivery once, and leave each call to state only what its value holds. Unity must keep receiving exactly the same messages, keys and key order included.

Each callback here does two jobs. It decides what the reply contains, for example a result and a userInfo object, and it also assembles the message around that content. The second job is the same everywhere: create a JSONObject, put the identifier, create a nested JSONObject, put it under ValueKey, turn the whole into a string, and hand it to UnityPlayer.UnitySendMessage with objectName and functionName.

The assembly is written out eleven times, in fetchPopupInternal, fetchNews, news, customerSupport, coupon, community, communityWithURL, popupInternal, load, useCoupon and exit. Only three kinds of content exist among them. The two fetch calls put a result and viewRequests, useCoupon puts only a result, and the other eight put userInfo and a result.

The repetition is a risk because the envelope is a contract with the receiving script. If one copy put the identifier under another key, or forgot to put the value object into the outer one, the compiler would accept it and the other ten calls would still work. The fault would show up only as one kind of reply that Unity cannot match or decode. The copies also hide the one thing a reader wants to know about each method, namely which keys its value carries.

So I want a single private function, sendReply, that owns the envelope and the delivery. It takes the identifier and a function literal with JSONObject as its receiver, which fills in the value. It puts the identifier first, then a fresh JSONObject with that literal applied to it, and then sends the string. The callbacks keep only their putIgnoreException calls for the value.

The receiver form suits this code because the callbacks already write the value inside JSONObject().apply. The lines that put ResultKey, UserInfoKey and ViewRequestsKey can stay word for word and simply move one level out. That makes the change easy to check: for each call I compare two putIgnoreException lines, or one in useCoupon, with what was there before.

I considered a more specific helper for the eight calls with userInfo, one that takes the result and the payload as parameters. It would shorten those callbacks further. However, it would have to name the type of result, which the callbacks only infer today, and it would leave the fetch calls and useCoupon needing either helpers of their own or optional parameters. One function that knows the envelope, with the contents stated at each call, covers all eleven cases without special rules.

I also considered having the helper accept a finished JSONObject for the value. That would work, but every callback would again have to create and fill an object before passing it on. Passing the filling code lets sendReply create the nested object itself, so no callback can forget to attach it.

Take useCoupon with the identifier "use" and the code "WELCOME2026". Today the callback builds an outer object with identifier set to "use", builds a value object with only the result key, attaches it, and sends {"identifier":"use","value":{"result":{...}}}. With sendReply, the outer object gets the identifier "use", the literal puts the same result key into the new value object, and the same string is sent. The code is still passed to View.useCoupon and does not appear in the envelope itself.

For exit with the identifier "leave" and a payload holding the single entry "k" to "v", the present lines put userInfo first and result second, so the value is {"userInfo":{"k":"v"},"result":{...}}. The new literal makes the same two puts in the same order. With an empty payload, convert gets an empty map either way, so the userInfo key should still be there with an empty object.

Order deserves some care even though it has no meaning in JSON. The comment in news says as much for the receiver, and I keep that comment beside the lines it describes. Even so, a test may compare whole strings, so I preserve the order of the puts: identifier before value on the outside, userInfo before result in the eight calls with a payload, and result before viewRequests in the two fetch calls.

Timing and failure behaviour also stay as they are. The literal runs at once inside sendReply, on whatever thread the callback arrives on, and the message is sent afterwards. If toJSONObject or convert threw, the exception would leave the callback before UnitySendMessage is reached, which is what happens now. The helper holds no state, so two replies that overlap cannot mix their identifiers: each call captures its own identifier and builds its own objects.

Nothing changes for callers on the Unity side. The public functions keep their names and parameters, and the View and ViewUI calls receive the same arguments as before, including the nullable location in fetchPopupInternal and popupInternal and the url in communityWithURL. Since sendReply is private, the set of entry points that Unity can call does not grow. In load, only the body of the callback changes, and the code ahead of the ViewUI.load call is left alone.

I put sendReply after exit, next to convert, so that the code that shapes replies sits together at the end of the entry points. Its comment should state the contract: the identifier is echoed back, the literal supplies the contents of value, and every reply goes through this one function. That tells whoever adds the next call not to build the envelope by hand again.

A test should pin down one message of each kind as an exact string: one fetch reply with result and viewRequests, one UI reply with userInfo and result, and the useCoupon reply with result alone. It should also check that each call sends one message with its own identifier. The program already calls popup twice in a row with "first" and "second", which is a good case for showing that the identifiers stay apart. Such checks should give the same answer before and after this work, which is the point of it.

@@ -67,16 +67,10 @@
         // {"identifier":"a1","value":{"result":{...},"viewRequests":[...]}}, with result and each
         // request serialized by their own toJSONObject methods.
         View.fetchPopup(context, location) { result, viewRequests ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                    putIgnoreException(ViewRequestsKey, makeViewRequestJSONArray(viewRequests))
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                putIgnoreException(ViewRequestsKey, makeViewRequestJSONArray(viewRequests))
+            }
         }
     }
 
@@ -86,16 +80,10 @@
         // the same envelope shape with viewRequests.
         val context = UnityPlayer.currentActivity.applicationContext
         View.fetchNews(context) { result, viewRequests ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                    putIgnoreException(ViewRequestsKey, makeViewRequestJSONArray(viewRequests))
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                putIgnoreException(ViewRequestsKey, makeViewRequestJSONArray(viewRequests))
+            }
         }
     }
 
@@ -118,18 +106,12 @@
         // takes an activity to work with.
         val activity = UnityPlayer.currentActivity
         ViewUI.news(activity) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    // The payload map goes under userInfo (see convert), next to the serialized
-                    // result. Key order inside a JSONObject carries no meaning for the receiver.
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                // The payload map goes under userInfo (see convert), next to the serialized
+                // result. Key order inside a JSONObject carries no meaning for the receiver.
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -137,16 +119,10 @@
     fun customerSupport(identifier: String) {
         val activity = UnityPlayer.currentActivity
         ViewUI.customerSupport(activity) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -154,16 +130,10 @@
     fun coupon(identifier: String) {
         val activity = UnityPlayer.currentActivity
         ViewUI.coupon(activity) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -171,16 +141,10 @@
     fun community(identifier: String) {
         val activity = UnityPlayer.currentActivity
         ViewUI.community(activity) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -189,16 +153,10 @@
         val activity = UnityPlayer.currentActivity
         // Same reply as community, but the given url is passed on to ViewUI.community.
         ViewUI.community(activity, url) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -220,16 +178,10 @@
     private fun popupInternal(location: Int? = null, identifier: String) {
         val activity = UnityPlayer.currentActivity
         ViewUI.popup(activity, location) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -248,16 +200,10 @@
         }
 
         ViewUI.load(activity, viewRequest) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -267,15 +213,9 @@
         // This callback carries only a result, so the value object holds just the result key, with
         // no userInfo or viewRequests.
         View.useCoupon(context, code) { result ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
+            sendReply(identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -284,17 +224,25 @@
         val activity = UnityPlayer.currentActivity
         // Builds the same userInfo and result envelope as the other ViewUI calls.
         ViewUI.exit(activity) { result, payload ->
-            val arg = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                val value = JSONObject().apply {
-                    putIgnoreException(UserInfoKey, convert(payload))
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                }
-                putIgnoreException(ValueKey, value)
-            }
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
-        }
+            sendReply(identifier) {
+                putIgnoreException(UserInfoKey, convert(payload))
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
+        }
+    }
+
+    /**
+     * Builds the reply envelope and sends it to Unity. The identifier is echoed back unchanged, and
+     * writeValue fills the object that goes under the value key. Every reply goes through here, so
+     * the envelope and its target are defined only once.
+     */
+    private fun sendReply(identifier: String, writeValue: JSONObject.() -> Unit) {
+        val arg = JSONObject().apply {
+            putIgnoreException(IdentifierKey, identifier)
+            putIgnoreException(ValueKey, JSONObject().apply(writeValue))
+        }
+
+        UnityPlayer.UnitySendMessage(objectName, functionName, arg.toString())
     }
 
     /**
